The accessor for CircularWavyProgressIndicatorProps ties its descriptor, its get method and its set method together only by the bare numbers 0 to 6. Nothing on a branch says which property its number stands for, so a mix-up between amplitude and wavelength, both Float?, would go unnoticed by the compiler and at run time. The six simple descriptor entries also repeat the same block almost word for word. Please make the id-to-property link readable wherever it is used, and cut that repetition. Ids, names, types, order and exceptions must stay exactly as they are.

The accessor describes seven properties and gives each one an id. That id then appears three times as a plain integer literal: once in the PropertyDescriptor, once in the when of `__pika$PropertyGet`, and once in the when of `__pika$PropertySet`. The header comment admits the consequence, because it says that a new id must be added in all three places. What it cannot do is help anybody check that the three places agree.

The weakness is sharpest among the Float? properties. progress, amplitude, wavelength and waveSpeed are all written through the same cast, `value as (Float)?`. If the branches for 3 and 4 were swapped in the setter only, the code would compile, both casts would succeed, and the only symptom would be a wave drawn with the wrong shape. color and trackColor have the same problem with their shared Color? cast.

The lines are correct today. For id 3, the descriptor says "amplitude", the getter returns amplitude and the setter assigns amplitude. My concern is the next change to this object, when someone inserts or reorders a property and has to match numbers across the descriptor and two separate when expressions.

The descriptor section makes that matching harder than it needs to be. Each of the first six entries takes eight lines, counting its comment, and only the name, the type and the id carry information. ClassCache.EMPTY_PROPERTIES and `this` are the same every time, and the type is one of just two: TypeFactory.NULLABLE_FLOAT, or the simple type for Color with `true` and `null` as its other arguments. The id sits on a line of its own, three lines below the name it belongs to.

So I want two things. Each id gets a private constant named after its property, and the descriptor, the getter and the setter all refer to that constant. The six simple entries go through two small private helpers, floatProperty and colorProperty, which take only a name and an id. Each entry is then one line, with the property name right beside its constant.

The stronger alternative is a single table in which every entry holds a descriptor, a read lambda and a write lambda, so that adding a property touches one place. I considered it seriously. It replaces a direct when over integers with a lookup and a call through a function object, and it creates fourteen lambdas when the object is initialized. Property reads and writes by number are probably a frequent path for the reflection layer, so I would rather not change how they dispatch for the sake of readability.

The table also has an awkward typing problem. A general entry would have to name the type that TypeFactory returns, or wrap the construction of each PropertyDescriptor in another lambda. The two helpers avoid this, because each one fixes its own TypeFactory expression internally and only has to declare that it returns PropertyDescriptor. With named constants a new property still has to be mentioned in three places, and I accept that. The header should say so plainly, and it should also say that a constant comes first.

The constants are `private const val`, so they are compile-time values and can be used as when conditions just like the literals. It also means that initialization order is not a concern. The descriptor is computed while the object is being initialized, and a const value does not depend on an initializer having run. The helpers read only their arguments, those fixed expressions and `this`, so calling them from inside the descriptor's initializer is safe as well.

One point to check is what `this` means inside the helpers. In the current entries it is the accessor object, as the comment above the descriptor explains. In a member function of the same object, `this` is that same object, so every PropertyDescriptor still receives the same accessor reference. The array also keeps its order, with progress first and modifiers last.

modifiers stays written out in full. Its type is not one of the two simple ones, and a helper with a single caller would save nothing. Only its literal 6 becomes ID_MODIFIERS, so that no id in the descriptor is left as a number. In the setter its cast stays `value as (List<Map<String, Any?>>)`, so null is still refused there, while the other six properties keep accepting it.

Two examples show that results do not move. Reading id 4 matches the branch `4 ->` today and returns wavelength; afterwards ID_WAVELENGTH is 4, so the same call takes the wavelength branch and returns the same value. Writing 2.5f to id 3 sets amplitude before and after. An id of 7 matches nothing in either version, so it reaches the untouched else and throws IndexOutOfBoundsException with the message 7.

The order of failures is also preserved. The cast of instance still sits inside each branch, so an unknown id is reported before the type of the instance is looked at. Within a setter branch the instance is still cast before the value. I mention this because moving the instance cast to the top of each method would be a tempting cleanup, and it would change which exception a caller sees when both arguments are wrong.

The numbers themselves are a contract, since callers take an id from the descriptor and pass it back to the get or set method. A named constant can look like something that is free to change, so the comment above the constants should warn against renumbering. It should also note that each id matches its property's position in the array. That is true today, and other code may probably rely on it.

A test should pin down the agreement between the three places rather than the constants, which are private anyway. For each id from 0 to 6 it should write a distinct value through the setter, read it back through the getter, and compare it with the named property on the instance. Using different floats for progress, amplitude, wavelength and waveSpeed is what would expose a swap. Ids -1 and 7 should throw on both methods with the id as the message, and the descriptor's names, types and order deserve one check too, because the helpers now build six of the entries.

@@ -2,8 +2,10 @@
  * Describes CircularWavyProgressIndicatorProps to a reflection layer and reads or writes its seven
  * properties by number. The descriptor gives each property a name, a TypeFactory type and an id
  * from 0 to 6, and passes the accessor itself to every PropertyDescriptor. Callers then pass an
- * instance and one of those ids to the get or set method. Both methods map the same ids to the
- * same properties, so a new id must be added in all three places.
+ * instance and one of those ids to the get or set method. Each id is a named constant at the top
+ * of the object, and the descriptor and both methods refer to it by that name. A new property
+ * needs a constant of its own first, and then an entry in the descriptor and a branch in both
+ * methods.
  */
 package app.ui.bindings
 
@@ -20,6 +22,31 @@
 import options.PropertyOptions
 
 public object CircularWavyProgressIndicatorPropsAccessor : PropertyAccessor {
+  // Property ids. Callers take them from the descriptor and pass them to the get and set methods,
+  // and each id is also the position of its property in the descriptor's array. Do not renumber
+  // them; give a new property the next free number.
+  private const val ID_PROGRESS = 0
+  private const val ID_COLOR = 1
+  private const val ID_TRACK_COLOR = 2
+  private const val ID_AMPLITUDE = 3
+  private const val ID_WAVELENGTH = 4
+  private const val ID_WAVE_SPEED = 5
+  private const val ID_MODIFIERS = 6
+
+  /** Describes a Float? property that is read and written through this accessor. */
+  private fun floatProperty(name: String, id: Int): PropertyDescriptor =
+    PropertyDescriptor(name, ClassCache.EMPTY_PROPERTIES, TypeFactory.NULLABLE_FLOAT, id, this)
+
+  /** Describes a Color? property that is read and written through this accessor. */
+  private fun colorProperty(name: String, id: Int): PropertyDescriptor =
+    PropertyDescriptor(
+      name,
+      ClassCache.EMPTY_PROPERTIES,
+      TypeFactory.getSimpleType(Color::class.java, true, null),
+      id,
+      this,
+    )
+
   /**
    * This is computed once, when the object is initialized. Inside run, this is the accessor
    * object, so each PropertyDescriptor keeps a reference back to it along with its id.
@@ -31,54 +58,12 @@
 
     // Properties
     val properties = arrayOf(
-      // progress
-      PropertyDescriptor(
-        "progress",
-        ClassCache.EMPTY_PROPERTIES,
-        TypeFactory.NULLABLE_FLOAT,
-        0,
-        this,
-      ),
-      // color
-      PropertyDescriptor(
-        "color",
-        ClassCache.EMPTY_PROPERTIES,
-        TypeFactory.getSimpleType(Color::class.java, true, null),
-        1,
-        this,
-      ),
-      // trackColor
-      PropertyDescriptor(
-        "trackColor",
-        ClassCache.EMPTY_PROPERTIES,
-        TypeFactory.getSimpleType(Color::class.java, true, null),
-        2,
-        this,
-      ),
-      // amplitude
-      PropertyDescriptor(
-        "amplitude",
-        ClassCache.EMPTY_PROPERTIES,
-        TypeFactory.NULLABLE_FLOAT,
-        3,
-        this,
-      ),
-      // wavelength
-      PropertyDescriptor(
-        "wavelength",
-        ClassCache.EMPTY_PROPERTIES,
-        TypeFactory.NULLABLE_FLOAT,
-        4,
-        this,
-      ),
-      // waveSpeed
-      PropertyDescriptor(
-        "waveSpeed",
-        ClassCache.EMPTY_PROPERTIES,
-        TypeFactory.NULLABLE_FLOAT,
-        5,
-        this,
-      ),
+      floatProperty("progress", ID_PROGRESS),
+      colorProperty("color", ID_COLOR),
+      colorProperty("trackColor", ID_TRACK_COLOR),
+      floatProperty("amplitude", ID_AMPLITUDE),
+      floatProperty("wavelength", ID_WAVELENGTH),
+      floatProperty("waveSpeed", ID_WAVE_SPEED),
       // modifiers
       PropertyDescriptor(
         "modifiers",
@@ -97,7 +82,7 @@
             ),
           ),
         ),
-        6,
+        ID_MODIFIERS,
         this,
       ),
     )
@@ -132,13 +117,13 @@
    */
   override fun `__pika$PropertyGet`(instance: Any, id: Int): Any? =
     when (id) {
-      0 -> (instance as CircularWavyProgressIndicatorProps).progress
-      1 -> (instance as CircularWavyProgressIndicatorProps).color
-      2 -> (instance as CircularWavyProgressIndicatorProps).trackColor
-      3 -> (instance as CircularWavyProgressIndicatorProps).amplitude
-      4 -> (instance as CircularWavyProgressIndicatorProps).wavelength
-      5 -> (instance as CircularWavyProgressIndicatorProps).waveSpeed
-      6 -> (instance as CircularWavyProgressIndicatorProps).modifiers
+      ID_PROGRESS -> (instance as CircularWavyProgressIndicatorProps).progress
+      ID_COLOR -> (instance as CircularWavyProgressIndicatorProps).color
+      ID_TRACK_COLOR -> (instance as CircularWavyProgressIndicatorProps).trackColor
+      ID_AMPLITUDE -> (instance as CircularWavyProgressIndicatorProps).amplitude
+      ID_WAVELENGTH -> (instance as CircularWavyProgressIndicatorProps).wavelength
+      ID_WAVE_SPEED -> (instance as CircularWavyProgressIndicatorProps).waveSpeed
+      ID_MODIFIERS -> (instance as CircularWavyProgressIndicatorProps).modifiers
       else -> throw IndexOutOfBoundsException(id.toString())
     }
 
@@ -150,13 +135,13 @@
     // The List<Map<String, Any?>> cast checks only for a List at run time, since generic arguments
     // are erased, so the map entries are not checked here.
     when (id) {
-      0 -> (instance as CircularWavyProgressIndicatorProps).progress = value as (Float)?
-      1 -> (instance as CircularWavyProgressIndicatorProps).color = value as (Color)?
-      2 -> (instance as CircularWavyProgressIndicatorProps).trackColor = value as (Color)?
-      3 -> (instance as CircularWavyProgressIndicatorProps).amplitude = value as (Float)?
-      4 -> (instance as CircularWavyProgressIndicatorProps).wavelength = value as (Float)?
-      5 -> (instance as CircularWavyProgressIndicatorProps).waveSpeed = value as (Float)?
-      6 -> (instance as CircularWavyProgressIndicatorProps).modifiers = value as (List<Map<String, Any?>>)
+      ID_PROGRESS -> (instance as CircularWavyProgressIndicatorProps).progress = value as (Float)?
+      ID_COLOR -> (instance as CircularWavyProgressIndicatorProps).color = value as (Color)?
+      ID_TRACK_COLOR -> (instance as CircularWavyProgressIndicatorProps).trackColor = value as (Color)?
+      ID_AMPLITUDE -> (instance as CircularWavyProgressIndicatorProps).amplitude = value as (Float)?
+      ID_WAVELENGTH -> (instance as CircularWavyProgressIndicatorProps).wavelength = value as (Float)?
+      ID_WAVE_SPEED -> (instance as CircularWavyProgressIndicatorProps).waveSpeed = value as (Float)?
+      ID_MODIFIERS -> (instance as CircularWavyProgressIndicatorProps).modifiers = value as (List<Map<String, Any?>>)
       else -> throw IndexOutOfBoundsException(id.toString())
     }
   }
